Turning off AUTO_DETECT_FIELDS does more than turn off field detection. Today the visibility checker stops starting from VisibilityChecker.DEFAULT and switches to a fixed set of values for getters, is-getters, setters and creators. Whatever DEFAULT says for those four kinds of member is thrown away, and a later change to DEFAULT would not reach mappers that have field detection off. Each of the five auto-detect features should control only its own kind of member. The other kinds should keep DEFAULT's visibility. A configuration that changes nothing should still get DEFAULT itself.

createTypeInfo starts from VisibilityChecker.DEFAULT. It leaves that value alone when all five auto-detect bits are set, which it checks with one AND against AUTO_DETECT_MASK. If any bit is clear, it goes through the features one at a time. The first step is not like the others. When AUTO_DETECT_FIELDS is off, it does not set the field slot of DEFAULT to NONE. It builds a completely new checker from fixed values: getter and is-getter PUBLIC_ONLY, setter and creator ANY, field NONE. The remaining four steps each rebuild the checker from whatever the previous step produced, change one slot to NONE, and skip any slot that is already NONE.

As a result, field detection has an effect on getter, is-getter, setter and creator visibility, which it should not. If DEFAULT ever holds values other than those four hard-coded ones, a mapper with fields off sees different getter or setter visibility from a mapper with fields on. Nothing in the feature name hints at that. The coupling also runs in one direction only. Turning off getters never affects fields. Only the fields step throws the baseline away.

Take fields off and everything else on. The present lines give PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE in the order getter, is-getter, setter, creator, field, whatever DEFAULT contains. What I want is DEFAULT.getter, DEFAULT.isGetter, DEFAULT.setter, DEFAULT.creator, NONE. Now take fields and setters off, the case the existing comment uses as its example. The present lines give PUBLIC_ONLY, PUBLIC_ONLY, NONE, ANY, NONE. The new result should be DEFAULT.getter, DEFAULT.isGetter, NONE, DEFAULT.creator, NONE. If DEFAULT holds those same four values, nothing visible changes. If it does not, the new result follows DEFAULT, and that is the point of the change.

The smallest fix would be to replace the fields step with one more "rebuild with field set to NONE" call like the four after it. That still leaves five near-identical constructor calls, each copying four slots by hand, and a new checker allocated for every disabled feature. That pattern is where this inconsistency came from: one step was written differently from the rest, and nothing enforced that they match. I would sooner pull the slot logic into one private helper. For each slot it returns the base value when the feature is enabled and NONE when it is not. Then I compute all five slots once and call the constructor a single time.

The new shape has createTypeInfo keep the AUTO_DETECT_MASK shortcut and its comment, then pass DEFAULT to a private method, restrictVisibility. That method asks a small private detectOrNone for each of the five features. If every resulting slot is identical to the base slot, it returns the base instance unchanged. Otherwise it builds one VisibilityChecker with the five slots in the same constructor order as today, passing (byte) 0 as the final argument just as every existing call does. The call to introspector().findAutoDetectVisibility stays where it is, so the introspector still gets the final say for each annotated class.

Returning base when nothing changes covers a case the old code handled only partly. Suppose DEFAULT already has NONE for a slot, and the only disabled feature is the one for that slot. For getters, is-getters, setters and creators, the old code skipped the rebuild and DEFAULT came through as it was. For fields, the old code always built a new checker, even when nothing had to change. The new code treats all five the same way: DEFAULT comes back, with its own last constructor argument intact instead of a 0.

The old "skip if already NONE" checks are no longer needed. Setting a slot that is already NONE to NONE has no effect, and the identity comparison at the end detects when nothing changed. The order in which features are checked also stops mattering. Each slot now depends only on its own feature and the base value, not on what earlier steps did.

The helpers are private. Subclasses and callers therefore get no new surface, and the public signature of createTypeInfo stays the same. The detectOrNone helper calls the same isEnabled(MapperFeature) that the present lines already use, so feature lookup works as before. The features & AUTO_DETECT_MASK shortcut stays as well, so a fully enabled mapper pays nothing extra and still gets the DEFAULT instance.

Two comments become false and have to change. The class header says only that createTypeInfo turns the feature bits into a checker. It should now say that each cleared bit sets just its own slot of DEFAULT to NONE. The comment inside createTypeInfo that describes the fields step and the worked example goes away together with the code it describes. I also want to expand the AUTO_DETECT_MASK doc a little, to say that each bit in the union controls exactly one slot. The new helper relies on that relationship.

Callers will notice one thing, and the task states it. With AUTO_DETECT_FIELDS off, the getter, is-getter, setter and creator slots now follow DEFAULT instead of the fixed PUBLIC_ONLY/ANY values. Every other combination of features produces the same slots as before, because the four non-field steps already kept the other slots as they were. The constructor chain, including the BaseConfig(ObjectMapperBase, int) path that the copy constructor uses, is untouched. The feature mask therefore reaches createTypeInfo exactly as it does today.

A test should pin down several cases. First, with all five features on, the returned checker is the DEFAULT instance before the introspector step. Second, with only fields off, the four other slots equal DEFAULT's and the field slot is NONE. Third, with fields and setters off, only those two slots are NONE. Fourth, with all five off, every slot is NONE. Finally, a configuration whose disabled slots are already NONE in DEFAULT should get DEFAULT back, not just an equal copy. A pass-through introspector would let the test inspect the checker directly.

@@ -2,8 +2,10 @@
  * Base mapper configuration that keeps introspection collaborators: type factory, annotation
  * introspector, subtype resolver, root-name lookup and mix-ins. The copy constructor shares every
  * collaborator and takes only a new feature mask, while the other constructor starts from
- * DEFAULT_FEATURES. createTypeInfo turns the auto-detect feature bits into a VisibilityChecker and
- * passes it to the introspector for per-class adjustment. findSerializerInfo returns the
+ * DEFAULT_FEATURES. createTypeInfo turns the auto-detect feature bits into a VisibilityChecker by
+ * setting only the slot of each disabled feature in VisibilityChecker.DEFAULT to NONE, keeping the
+ * other slots of DEFAULT, and passes it to the introspector for per-class adjustment.
+ * findSerializerInfo returns the
  * introspector's ignored-property value or a default.
  */
 package unnamed;
@@ -22,7 +24,7 @@
     public final static int DEFAULT_FEATURES = collectFeatureMask(MapperFeature.class);
     /**
      * The union of the five auto-detect bits, so one AND shows whether every one of them is
-     * enabled.
+     * enabled. Each bit governs exactly one slot of the VisibilityChecker built by createTypeInfo.
      */
     public final static int AUTO_DETECT_MASK = MapperFeature.AUTO_DETECT_FIELDS.mask
             | MapperFeature.AUTO_DETECT_GETTERS.mask
@@ -65,31 +67,9 @@
         VisibilityChecker vchecker = VisibilityChecker.DEFAULT;
         // only adjust the defaults when some auto-detect feature is disabled
         if ((features & AUTO_DETECT_MASK) != AUTO_DETECT_MASK) {
-            if (!isEnabled(MapperFeature.AUTO_DETECT_FIELDS)) {
-                // Disabling field detection replaces the default with getters and is-getters
-                // public-only, setters and creators any, fields none; later steps start from this.
-                vchecker = new VisibilityChecker(Visibility.PUBLIC_ONLY, Visibility.PUBLIC_ONLY,
-                        Visibility.ANY, Visibility.ANY, Visibility.NONE, (byte) 0);
-            }
-            // Each following step rebuilds the checker with one slot set to NONE and the others
-            // kept, skipping slots already NONE; e.g. fields and setters off gives PUBLIC_ONLY,
-            // PUBLIC_ONLY, NONE, ANY, NONE.
-            if (!isEnabled(MapperFeature.AUTO_DETECT_GETTERS) && vchecker.getter != Visibility.NONE) {
-                vchecker = new VisibilityChecker(Visibility.NONE, vchecker.isGetter,
-                        vchecker.setter, vchecker.creator, vchecker.field, (byte) 0);
-            }
-            if (!isEnabled(MapperFeature.AUTO_DETECT_IS_GETTERS) && vchecker.isGetter != Visibility.NONE) {
-                vchecker = new VisibilityChecker(vchecker.getter, Visibility.NONE,
-                        vchecker.setter, vchecker.creator, vchecker.field, (byte) 0);
-            }
-            if (!isEnabled(MapperFeature.AUTO_DETECT_SETTERS) && vchecker.setter != Visibility.NONE) {
-                vchecker = new VisibilityChecker(vchecker.getter, vchecker.isGetter,
-                        Visibility.NONE, vchecker.creator, vchecker.field, (byte) 0);
-            }
-            if (!isEnabled(MapperFeature.AUTO_DETECT_CREATORS) && vchecker.creator != Visibility.NONE) {
-                vchecker = new VisibilityChecker(vchecker.getter, vchecker.isGetter,
-                        vchecker.setter, Visibility.NONE, vchecker.field, (byte) 0);
-            }
+            // Each disabled feature sets only its own slot to NONE; e.g. fields and setters off
+            // gives DEFAULT's getter, is-getter and creator with setter and field NONE.
+            vchecker = restrictVisibility(vchecker);
         }
         // The introspector may further adjust the checker for the annotated class.
         return introspector().findAutoDetectVisibility(annotated, vchecker);
@@ -100,4 +80,28 @@
         // Without a looked-up value the default is returned.
         return v == null ? IgnoredPropertiesValue.DEFAULT : v;
     }
+
+    /**
+     * Returns base with the slot of every disabled auto-detect feature set to NONE; slots whose
+     * feature is enabled keep the value from base. base itself is returned when no slot changes.
+     */
+    private VisibilityChecker restrictVisibility(VisibilityChecker base) {
+        Visibility getter = detectOrNone(MapperFeature.AUTO_DETECT_GETTERS, base.getter);
+        Visibility isGetter = detectOrNone(MapperFeature.AUTO_DETECT_IS_GETTERS, base.isGetter);
+        Visibility setter = detectOrNone(MapperFeature.AUTO_DETECT_SETTERS, base.setter);
+        Visibility creator = detectOrNone(MapperFeature.AUTO_DETECT_CREATORS, base.creator);
+        Visibility field = detectOrNone(MapperFeature.AUTO_DETECT_FIELDS, base.field);
+        if (getter == base.getter && isGetter == base.isGetter && setter == base.setter
+                && creator == base.creator && field == base.field) {
+            return base;
+        }
+        return new VisibilityChecker(getter, isGetter, setter, creator, field, (byte) 0);
+    }
+
+    /**
+     * Keeps current while the feature is enabled, otherwise turns detection for the slot off.
+     */
+    private Visibility detectOrNone(MapperFeature feature, Visibility current) {
+        return isEnabled(feature) ? current : Visibility.NONE;
+    }
 }
